The signals screen does not always match its current inputs. When the state has no selected tab, no tab is highlighted, yet the pager still shows a page: the first one on a fresh screen, or whichever page was open before. The screen also keeps the feature it first obtained when the screen scope or tab spec changes in place, and keeps sending events to an old navigator after that is replaced. Without a selection, the first tab should be highlighted and shown, whatever came before. The feature request and event delivery should follow the current scope, tab spec and navigator.

The screen takes several inputs: the view state, the registry, the screen scope, the tab spec and the navigator. Any of them can change while the composable stays in the composition. In three spots the present code reads an input once and then holds on to it, or reads the same input in two different ways. The result is a screen that depends on what it showed earlier and not only on what it is given now.

The first spot is the selected tab. `TabsRow` highlights a tab when `tab == state.currentSignalsTab`. The pager reads the same field through `indexOf`, once for `initialPage`, where -1 becomes 0, and once in the effect, where -1 means that nothing happens. These are three readings of one field, and they disagree when the field is null or holds no known tab.

Take a fresh screen whose state has a null `currentSignalsTab`. Today `initialPage` is 0, so the pager shows the page for the first entry, while the comparison in `TabsRow` is false for every tab and nothing is highlighted. Now take a screen that shows the tab at index 2 and then receives a state with a null tab. The effect restarts, `page` is -1, the scroll is skipped, and the pager stays on page 2, again without a highlighted tab. The same tab value therefore gives page 0 in one case and page 2 in the other.

I want one answer to the question of which tab a state selects. `selectedSignalsPage` computes the index and raises -1 to 0, which keeps the fallback that `initialPage` already has. `renderSignalsContent` calls it once, derives `selectedTab` from the result, and uses those two values for the tab row, for the initial page and for the effect. In both examples `selectedPage` is now 0, the first tab is highlighted, and the pager is on page 0 or scrolls there. For a state whose tab is at index 2, the value is 2, as it is now.

The alternative is to remember the last known tab and highlight it while the field is null. That would make the row and the pager agree, but the result would still depend on history: a fresh screen and a used one would render the same state differently. It would also carry a tab over from one feature to the next. Falling back to the first tab needs no extra memory and matches what a fresh screen already shows in the pager.

This has a visible consequence. A state that loses its tab now moves the pager to the first page, where today the pager stays put. If the feature clears the tab briefly during a reload, the user would see a jump. The null value probably only stands for the time before a first selection, but the producer of the state should be checked for that. It is also worth checking that `TabsRow` still calls `onSelect` for a tab that is already highlighted, because with a null tab the first one is now in that position.

The effect becomes simpler as well. Its key is `selectedPage` instead of the raw field, and the guard against -1 goes away because the index is never negative. When the state moves from null to the first tab, the key stays 0 and the effect does not restart, which is right because the pager is already there. `scrollToPage` still jumps without animation, and swiping stays disabled, so the state remains the only thing that drives the page.

The second spot is the default value of `feature`. It computes `key` from the current screen scope and passes `key` and `tabSpec` to `getOrCreate`, but the call sits in `remember(registry)`. Suppose the registry stays the same and the scope key goes from "a" to "b". `remember` returns the value obtained for "a", so the screen stays bound to the feature of a scope it no longer belongs to. With `remember(registry, key, tabSpec)` the registry is asked again with "b" and the screen binds to what it returns.

I include `tabSpec` in the keys because it is part of the request, although the effect there depends on the registry. If the registry looks features up by key and class alone, as the name `getOrCreate` suggests, a new `tabSpec` under the same scope key probably yields the existing instance. In that case the extra key costs one lookup and changes nothing else. Folding `tabSpec` into the scope key would force a new feature, but it would also change how entries are identified in the registry, and that is not for this screen to decide. The scope key needs no special care: a registry key has to compare by value to be found again, so recomposing with the same scope does not trigger new requests.

I move this request out of the parameter list into `rememberSignalsTabFeature`. The default is then a single call, and the reason for the three keys can stand beside them. Callers that pass their own `feature` are unaffected, and the name, parameter order and optional status of that parameter stay the same, so `bindViewModel` is called exactly as before. The arguments to `getOrCreate` are also the same, including the `false` flag and `tabSpec` as the only extra value.

The third spot is event forwarding. `LaunchedEffect(feature)` captures the local `navigator` when it starts, and only a different feature restarts it. If `LocalNavigator` supplies a new navigator while the feature stays, every later event goes to the old one. I read the navigator through `rememberUpdatedState`, so the running collector looks up the current value for each event.

Adding the navigator as a second key of that effect would also deliver to the right one, but it would cancel the collection and start another. An event emitted between the two could be lost if the `events` flow has no replay. Holding the navigator in a state object keeps a single collection alive for as long as the feature is the same. It needs imports for `rememberUpdatedState` and for the `getValue` operator that the `by` delegate uses.

A Compose test should pin down four things. A null tab on a fresh screen highlights the first tab and shows its page. Going from the tab at index 2 to null does the same. Changing the screen scope under one registry makes a second `getOrCreate` call with the new key, while an ordinary recomposition makes none. After the navigator is replaced, the next event reaches only the new one, and the events flow is still collected just once. The comments that describe the old rules, including the header's sentence about the pager, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the trading signals screen. bindViewModel gets a SignalsTabFeature from the view model
  * registry, passes its state and intents to renderSignalsContent, and forwards the feature's
- * events to the navigator. renderSignalsContent stacks a top bar, title, subtitle, tab row and a
- * pager whose page follows state.currentSignalsTab. Tab and button clicks go back through
- * SignalsIntents, and a new state then moves the pager.
+ * events to the current navigator. renderSignalsContent stacks a top bar, title, subtitle, tab row
+ * and a pager. The tab row and the pager both follow state.currentSignalsTab, and both fall back to
+ * the first tab when the state has no known tab. Tab and button clicks go back through
+ * SignalsIntents, and a new state then moves the highlighted tab and the pager together.
  */
 package app.signals
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,10 +44,21 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Index of the SignalsTab entry that the screen shows for the given state. It depends on the state
+// alone, so the same state selects the same tab whatever was on the screen before.
+private fun selectedSignalsPage(state: SignalsViewState): Int {
+    // A null or unknown current tab gives indexOf -1, which falls back to the first tab.
+    return SignalsTab.entries.indexOf(state.currentSignalsTab).coerceAtLeast(0)
+}
+
 @Composable
 public fun renderSignalsContent(state: SignalsViewState, intents: SignalsIntents) {
     val colors = LocalAppColors.current
     val styles = LocalAppTypography.current
+
+    // The tab row and the pager both use this selection, so they cannot disagree about the tab.
+    val selectedPage = selectedSignalsPage(state)
+    val selectedTab = SignalsTab.entries[selectedPage]
 
     Column(
         modifier = Modifier
@@ -85,28 +99,23 @@
         // has no entry for that tab.
         TabsRow(
             items = SignalsTab.entries,
-            isSelected = { tab -> tab == state.currentSignalsTab },
+            isSelected = { tab -> tab == selectedTab },
             title = { tab -> tab.titleRes },
             onSelect = { tab -> intents.onTabSelected(tab) },
             badge = { tab -> state.signals?.get(tab)?.size },
             contentPadding = PaddingValues(horizontal = 8.dp)
         )
 
-        // A null or unknown current tab gives indexOf -1, so the pager starts at page 0.
-        val initialPage = SignalsTab.entries.indexOf(state.currentSignalsTab).takeIf { it > -1 } ?: 0
         // The page count equals the number of SignalsTab entries, so each page index maps directly
         // to SignalsTab.entries[page].
-        val pagerState = rememberPagerState(initialPage = initialPage) { SignalsTab.entries.size }
+        val pagerState = rememberPagerState(initialPage = selectedPage) { SignalsTab.entries.size }
 
         // The pager follows the selected tab; swiping between pages is disabled.
-        LaunchedEffect(state.currentSignalsTab) {
-            // This effect restarts whenever the selected tab changes. A null tab gives -1, and the
-            // pager then stays on its current page.
-            val page = SignalsTab.entries.indexOf(state.currentSignalsTab)
-            if (page > -1) {
-                // scrollToPage jumps to the page without animation.
-                pagerState.scrollToPage(page)
-            }
+        LaunchedEffect(selectedPage) {
+            // This effect restarts whenever the selected page changes. That includes a state that
+            // loses its tab, which moves the pager back to the first page.
+            // scrollToPage jumps to the page without animation.
+            pagerState.scrollToPage(selectedPage)
         }
 
         HorizontalPager(
@@ -119,29 +128,35 @@
     }
 }
 
+// Gets the SignalsTabFeature for the current screen scope from the view model registry.
+@Composable
+private fun rememberSignalsTabFeature(tabSpec: TabSpec): SignalsTabFeature {
+    val registry = LocalViewModelRegistry.current
+    val key = scopeKey(LocalScreenScope.current)
+    // The registry, the scope key and tabSpec all take part in the request, so a change in any of
+    // them asks the registry again. The registry decides whether that gives a different feature.
+    return remember(registry, key, tabSpec) {
+        // tabSpec is the only extra argument spread into getOrCreate.
+        val parameters = arrayOf<Any?>(tabSpec)
+        registry.getOrCreate(key, SignalsTabFeature::class, false, *parameters) as SignalsTabFeature
+    }
+}
+
 @Composable
 fun bindViewModel(
     tabSpec: TabSpec,
-    feature: SignalsTabFeature = run {
-        // tabSpec is the only extra argument spread into getOrCreate.
-        val parameters = arrayOf<Any?>(tabSpec)
-        val registry = LocalViewModelRegistry.current
-        val key = scopeKey(LocalScreenScope.current)
-        // remember is keyed only on the registry. A change in tabSpec or in the scope key alone
-        // does not fetch a different feature.
-        remember(registry) {
-            registry.getOrCreate(key, SignalsTabFeature::class, false, *parameters) as SignalsTabFeature
-        }
-    }
+    feature: SignalsTabFeature = rememberSignalsTabFeature(tabSpec)
 ) {
-    val navigator = LocalNavigator.current
+    // Held as state so that the running event collector below sees a replaced navigator.
+    val currentNavigator by rememberUpdatedState(LocalNavigator.current)
     // The second argument is false while composing inside a preview.
     FeatureScreen(feature, !LocalInPreview.current) { state: SignalsViewState, intents: SignalsIntents ->
         renderSignalsContent(state, intents)
     }
     // Collection restarts when the feature instance changes and stops when this composable leaves
-    // the composition.
+    // the composition. A new navigator alone does not restart it, so no event is missed in between;
+    // each event goes to the navigator that is current when the event arrives.
     LaunchedEffect(feature) {
-        feature.events.collect { event -> navigator.handle(event) }
+        feature.events.collect { event -> currentNavigator.handle(event) }
     }
 }
